When the pool vendor query is refused and the downstream service sends no description, the supplier list endpoint throws a business exception with an empty message. The response code, the only remaining clue, is thrown away, so neither the caller nor support can tell what went wrong.

Such a failure should give a readable message that includes the downstream response code. This should also apply when the description is only whitespace. A description with real text must still reach the caller word for word, "0000" must remain the only success, and the successful result must not change.

The endpoint decides everything on one comparison: if the downstream response code equals "0000", the response is converted into the estore type and returned, and otherwise a ZTBusinessException is thrown with whatever getRespDesc() gives. The code is read for that comparison and then forgotten. If the description is missing, the exception is built from null, and nothing the caller receives says which refusal it was.

The weakness sits in the else branch, which assumes that every refusal comes with a text. Nothing in the lines around it guarantees that, and the response object carries a code as well as a description, so the information needed for a usable message is already in hand at the moment of the throw. I don't know how often the downstream service leaves the description out; that would have to be checked on its side. The cost of handling it here is small either way.

Two inputs show the difference. With response code "8888" and a null description, the present lines throw an exception whose message is null; the new lines throw one reading "查询池供应商列表失败，响应码：8888". With the same code and the description "供应商池不存在", both the present and the new lines throw exactly "供应商池不存在", because a description with text is handed back untouched.

I considered putting the code into every failure message, which would be more uniform. I decide against it because descriptions that do have text are probably shown to end users as they are, and some consumer may compare them. Changing those texts would go beyond the actual gap. The fallback therefore applies only where today's message says nothing. I also considered passing the code to the exception as a separate value, but the only constructor used here takes a single text, and I don't want to rely on another one without checking that it exists.

Writing the code to the log through the existing logger would not solve this either. It would help someone with access to the server, but the caller of the endpoint would still get an empty message. The exception is the channel that the failure already travels through, so the code belongs in its text.

For the test of "no description" I use Spring's StringUtils.hasText, which is false for null, for an empty string and for whitespace alone. All three are equally useless to a reader, so they share the fallback. This does mean that a whitespace-only description, passed through literally today, is now replaced, and that is intended. Spring is already used throughout this class, so only an import is needed and no new dependency comes in.

Choosing the message needs a small decision of its own, so I put it in a private method, resolveFailureDesc, and turn the branch around: the refusal is checked first and throws, and the success path follows as a plain return. With that shape the empty response object created at the top of the method has no purpose left. It was only ever overwritten or abandoned, so it goes, together with the comment that explained it. The success code and the fallback text become constants beside the logger, and the class comment, which says the exception carries the downstream description, gets the second case added so that it stays true.

One edge remains: a response with neither a code nor a description. Comparing the constant against a null code is safe and counts as a failure, just as it does now. The fallback then ends in the word "null", which is not pretty but honestly says that no code came back, and it still names the query that failed. I don't think it deserves a third message. The JSON conversion on success is the same call with the same arguments, so the returned fields are matched by name as before.

A test should stub the downstream service and pin down four things. Code "0000" returns the converted response and throws nothing. Code "8888" with a real description throws with exactly that description. Code "8888" with a null, empty or blank description throws with a message that contains "8888". A null code without a description still throws instead of being taken for a success. The second case matters most, because it guards the texts that callers already receive.

@@ -3,7 +3,8 @@
  * vendor query service. It returns that service's result in the estore response type. The request
  * fields are copied into the downstream request, and the search type is fixed at 0. A response
  * code of "0000" is the only success; any other code becomes a ZTBusinessException that carries
- * the downstream description.
+ * the downstream description, or a message that names the code when the downstream service
+ * gives no description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -20,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +38,16 @@
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreQueryCpNotRelateSupplierListServiceImpl.class);
 
     /**
+     * 池供应商查询服务的成功响应码
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * 下游未返回描述时的失败提示，后面拼接响应码
+     */
+    private static final String QUERY_FAILED_PREFIX = "查询池供应商列表失败，响应码：";
+
+    /**
      * 查询池供应商查询服务
      */
     @Autowired
@@ -45,9 +57,6 @@
     @PostMapping("queryCpNotRelateSupplierList")
     @Override
     public CnncEstoreQueryCpNotRelateSupplierListRspBO queryCpNotRelateSupplierList(@RequestBody CnncEstoreQueryCpNotRelateSupplierListReqBO reqBO) {
-        // This empty instance never reaches the caller, because the success path replaces it and
-        // every other path throws.
-        CnncEstoreQueryCpNotRelateSupplierListRspBO rspBO = new CnncEstoreQueryCpNotRelateSupplierListRspBO();
         /**
          * 池供应商查询入参对象初始化
          */
@@ -62,13 +71,23 @@
         /**
          * 批量查询池供应商服务返回后进行相应的解析
          */
-        if("0000".equals(cnncSkuPoolVendorListQryAbilityRspBo.getRespCode())){
-            // The downstream response is serialized to JSON and parsed back into the estore type,
-            // so fields are matched by name and any field the estore type lacks is dropped.
-            rspBO = JSONObject.parseObject(JSONObject.toJSONString(cnncSkuPoolVendorListQryAbilityRspBo),CnncEstoreQueryCpNotRelateSupplierListRspBO.class);
-            return rspBO;
-        }else{
-            throw new ZTBusinessException(cnncSkuPoolVendorListQryAbilityRspBo.getRespDesc());
+        if(!RESP_CODE_SUCCESS.equals(cnncSkuPoolVendorListQryAbilityRspBo.getRespCode())){
+            throw new ZTBusinessException(resolveFailureDesc(cnncSkuPoolVendorListQryAbilityRspBo));
         }
+        // The downstream response is serialized to JSON and parsed back into the estore type,
+        // so fields are matched by name and any field the estore type lacks is dropped.
+        return JSONObject.parseObject(JSONObject.toJSONString(cnncSkuPoolVendorListQryAbilityRspBo),CnncEstoreQueryCpNotRelateSupplierListRspBO.class);
+    }
+
+    /**
+     * 获取查询失败的提示信息：下游返回了描述则原样使用，否则返回带响应码的提示
+     */
+    private String resolveFailureDesc(CnncSkuPoolVendorListQryAbilityRspBo failedRspBo) {
+        String respDesc = failedRspBo.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        // Without a description the response code is the only clue to the cause.
+        return QUERY_FAILED_PREFIX + failedRspBo.getRespCode();
     }
 }
